The danmu input only submits when the keyboard reports the Done action. Keyboards that show a Send key instead deliver a different action id, and a hardware or Bluetooth keyboard's Enter key arrives with no IME action at all. In both cases the typed comment is not sent the way Done sends it, which feels broken on TV boxes and tablets with physical keyboards. Send and a single press of Enter should submit exactly like Done. Holding Enter or releasing it must not send the same comment twice.

The listener's whole decision about whether to submit rests on one comparison deep in the dispatch: the case keyed -159006072 checks `i != 6`, and 6 is EditorInfo.IME_ACTION_DONE. Any other action id moves `str5` to a different state string from the Done branch, so the flow goes down another path. That path probably never reaches the case that calls `VodVideoPlayer.access$2900` with the field text and the bottom sheet. The listener is therefore tied to one specific IME action.

That is too narrow for how Android actually delivers editor actions. An input method that honours an `actionSend` option, or picks Send by itself for a chat-like field, calls back with IME_ACTION_SEND, which is 4. A hardware keyboard's Enter key does not go through the IME at all. TextView reports it with actionId IME_NULL, which is 0, and a non-null KeyEvent, once for the key-down and again for the key-up. Today every one of these takes the `i != 6` branch, so the user presses what looks like the submit key and nothing is sent.

The need is to widen what counts as "submit" without touching the state machine. The transitions between state strings are fixed by their hash values, and I am not going to rearrange cases or add new ones keyed on hashes. The least invasive approach is to normalise `i` once, at the top of `onEditorAction`, before the dispatch starts. If the incoming event should submit, `i` becomes EditorInfo.IME_ACTION_DONE. The existing comparison then sends it down the Done path it already knows, and the reading case and the `access$2900` case run exactly as they do for a real Done. `i` is an ordinary non-final parameter, so reassigning it is legal and keeps the change local.

I considered changing the comparison itself into a compound condition over several ids. But that puts the hardware-key logic inside the nested switch, where it would need the KeyEvent and the repeat and up/down rules spread through a three-level dispatch. Two small static helpers at the end of the class keep the rules readable and testable on their own. A third helper, `isEnterKey`, is shared by both so that "Enter" means the same thing everywhere: KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, with a null KeyEvent counting as not Enter.

The hardware Enter key is the delicate part. Mapping every Enter event to Done would submit on the key-down, again on the key-up, and again on every auto-repeat while the key is held. `access$2900` would then run several times, each time with its own snapshot of the text. So only the first key-down is mapped: action ACTION_DOWN with a repeat count of 0.

The key-up and any repeated key-down are a separate matter. If I simply left them unmapped, they would flow into the `i != 6` branch. Whatever that branch returns, the framework might then apply its own Enter handling to an event whose press was already acted on. I therefore consume those trailing events before the dispatch and return true straight away. Returning true is the contract's way of saying the event was handled, and it touches no state in the dispatch.

The Enter rules apply only when `i` is IME_NULL. This matters for input methods that deliver a real IME action together with a KeyEvent. A Done that happens to carry an Enter key-up must still reach the dispatch as 6, not be swallowed by the early return. With the IME_NULL guard, a genuine IME action is never mistaken for a trailing hardware event.

IME_ACTION_SEND is mapped whatever the KeyEvent is, because an IME action is a single callback with no up/down pairing. Every other id passes through `toSubmitActionId` unchanged. Go, Search, Next, Previous and Unspecified therefore behave exactly as now, as does IME_NULL with a non-Enter key or with no KeyEvent. Next in particular should keep moving focus rather than sending a half-typed comment.

Two examples. Today a Send press arrives as `i = 4` with `keyEvent` null; it fails the Done test and goes down the non-Done path. With the change, `toSubmitActionId(4, null)` returns 6, the case at -159006072 takes its else branch, and the flow is the same as for Done. A hardware Enter arrives first as `i = 0` with an ACTION_DOWN, KEYCODE_ENTER event and repeat count 0. Today that is also not 6. Now it is mapped to 6 and submits. The matching ACTION_UP event with `i = 0` then meets `isTrailingEnterEvent`, which is true, and the method returns true before `str2` is even initialised, so nothing is sent a second time.

Beyond the new import of EditorInfo and the helpers, a few comments have to follow the code so they stay true. The file header says the flow tests the action id, and it should now say which ids are folded into Done first. The "6 is EditorInfo.IME_ACTION_DONE" comment at the comparison should mention that Send and the first Enter press arrive here already turned into 6, so a reader does not conclude the listener only reacts to Done. The rest of the dispatch, the captured fields and the constructor stay as they are. Callers that build this listener keep passing the same three references.

Edge cases I want covered: a null KeyEvent with IME_NULL, which must pass through as 0 and not throw, since `isEnterKey` checks for null before reading the key code; a repeated key-down with repeat count 1, which must be consumed rather than submitted; a numpad Enter, which must behave like the main Enter key; and an ACTION_MULTIPLE event, which is neither down nor up. For that last one, `isTrailingEnterEvent` is true only if its repeat count is above zero, and `toSubmitActionId` leaves it alone, so it reaches the dispatch as 0, as it does today.

A test should pin the pure helpers directly. `toSubmitActionId(4, null)` and `toSubmitActionId(0, enterDown)` give 6, while `toSubmitActionId(5, null)` and `toSubmitActionId(0, null)` are unchanged. `isTrailingEnterEvent` is true for an Enter up or a repeat with id 0, and false for the same events with id 6. At the listener level, a down/up pair of Enter events should lead to exactly one call of `access$2900`, and the up event should return true.

@@ -5,11 +5,14 @@
  * references are set once in the constructor and only read afterwards. Each step is picked by
  * hashing a state string, and each case assigns the string for the next step. So the order of
  * reading the text, testing the action id and making the call is set by those assignments, not by
- * where the cases sit.
+ * where the cases sit. Before the dispatch starts, IME_ACTION_SEND and the first press of a
+ * hardware Enter key are turned into IME_ACTION_DONE, so they submit exactly like Done, and the
+ * release or auto-repeat of that Enter key is consumed without submitting again.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A release or auto-repeat of the hardware Enter key belongs to a press that was already
+        // handled, so it is consumed here and never reaches the dispatch below.
+        if (isTrailingEnterEvent(i, keyEvent)) {
+            return true;
+        }
+        // Send and the first press of a hardware Enter key are treated exactly like Done. Every
+        // other action id is left as it is.
+        i = toSubmitActionId(i, keyEvent);
         // Carries the field text from the case that reads it to the case that calls access$2900.
         // It stays null if the calling case runs before the reading case.
         String str3 = null;
@@ -83,7 +94,9 @@
                                 while (true) {
                                     switch (str5.hashCode() ^ 0x742e38b5) {
                                         case -159006072:
-                                            // 6 is EditorInfo.IME_ACTION_DONE
+                                            // 6 is EditorInfo.IME_ACTION_DONE. Send and the first
+                                            // hardware Enter press arrive here already turned into
+                                            // 6 by toSubmitActionId at the top of the method.
                                             if (i != 6) {
                                                 // Any action id other than 6 takes this state string
                                                 // instead of the one in the else branch, so the two
@@ -156,4 +169,41 @@
             return z;
         }
     }
+
+    /**
+     * Maps the action ids that should submit the danmu onto IME_ACTION_DONE, the only id the
+     * dispatch in onEditorAction tests for. IME_ACTION_SEND is mapped directly. A hardware Enter
+     * key arrives as IME_NULL with a KeyEvent, and only its first key-down is mapped, so holding
+     * the key or releasing it does not submit the text a second time. Every other id is returned
+     * unchanged.
+     */
+    private static int toSubmitActionId(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            return EditorInfo.IME_ACTION_DONE;
+        }
+        return actionId;
+    }
+
+    /**
+     * True for a hardware Enter event that follows the press already mapped by toSubmitActionId:
+     * the key-up, or a key-down repeated while the key is held. Events that carry a real IME
+     * action are never treated as trailing, even if they come with an Enter KeyEvent.
+     */
+    private static boolean isTrailingEnterEvent(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent)
+                && (keyEvent.getAction() == KeyEvent.ACTION_UP || keyEvent.getRepeatCount() > 0);
+    }
+
+    /**
+     * True if the event comes from the main or the numeric keypad Enter key. A null event, as sent
+     * by most input methods with their action ids, is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
